Pressing confirm in the schedule color dialog always writes the picked color into CalendarPreferences as the schedule color. That suits a screen that sets the default color. It does not suit a screen that only wants a color for one schedule: there, confirming a pick quietly replaces the stored default too. Callers need a way to get the confirmed color back without the dialog saving it, with today's saving behaviour staying the default. Existing callers that never ask for this must see no difference, and the choice should fit the dialog's chained-call style.

The dialog is built with a starting color, which it keeps in selectedColor. Each tap on a non-empty color in the grid updates selectedColor and calls listener.onColorSelected at once. The confirm handler then does three things in a fixed order: settings.setScheduleColor(selectedColor), listener.onColorConfirmed(selectedColor), and dismiss(). Cancel only dismisses. The file's header comment and the javadoc on selectedColor both describe this: confirm saves whatever is in selectedColor at that moment.

The problem is that saving and reporting are welded together. A caller always gets the confirmed color through onColorConfirmed, so it can already do whatever it needs with it. What it cannot do is stop the dialog from also overwriting the stored schedule color. ScheduleEditFragment builds the dialog with a finalInitialColor and then sets a listener, which suggests it is choosing a color for the schedule being edited. If so, every confirm there also changes the app-wide stored color as a side effect. That is probably not intended.

I want a small option on the dialog that decides whether confirm persists, and it must default to persisting. A boolean field initialised to true, with a setter that returns this, keeps the existing chained style shown in the setColorListener comment, where the example is new ScheduleColorDialog(ctx, color).setColorListener(l).show(). A caller that never calls the setter behaves exactly as now. The confirm handler wraps settings.setScheduleColor(selectedColor) in a check of that field. onColorConfirmed and dismiss stay where they are, unconditional.

I also considered two alternatives. One is a second constructor taking the flag. That would work, but constructors are where setupViews runs, and a boolean positional argument reads poorly at call sites. The setter fits the chain better, and it can be called any time before the user presses confirm, because the handler reads the field at click time, not at construction. The other alternative is to drop the saving from the dialog and let every caller save inside onColorConfirmed. That would silently change behaviour for existing callers, so I reject it.

Edge cases. The settings object is still created in setupViews whether or not saving is on. That is harmless and keeps construction unchanged. Toggling the option back to true after turning it off restores saving, since only the field is read. Cancel still writes nothing in either mode, and the comment inside the confirm handler about cancel leaving the saved color unchanged stays true. I will extend it to mention the new condition. Taps on empty colors are still ignored in both modes, because that logic sits in the adapter callback, which I am not touching.

Comments have to be mended because they would become false. The header comment says confirm saves selectedColor into CalendarPreferences, and the selectedColor javadoc says confirm saves whatever is there. Both now need the qualifier that saving can be turned off. The new setter gets its own javadoc stating the default and when to pass false.

An example. Suppose the dialog starts with "#FF0000", the user taps a cell reporting "#00FF00", and then presses confirm. Today, preferences end up holding "#00FF00" and onColorConfirmed receives "#00FF00". With the new lines and no setter call, the result is identical. With the saving option set to false, onColorConfirmed still receives "#00FF00", but setScheduleColor is never called, so the stored color keeps its previous value. If the user instead presses cancel after the tap, nothing is saved in either mode. onColorSelected has already fired with "#00FF00" in both.

A test should pin down three things. First, by default confirm calls setScheduleColor with the selected value and then onColorConfirmed. Second, with saving turned off, onColorConfirmed still fires with the selected value while the stored schedule color stays unchanged. Third, the setter returns the same dialog instance, so chaining works. Whether ScheduleEditFragment should actually opt out is a separate decision for that screen. This change only makes opting out possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a six-column grid of colors, starting from the
  * color passed in. Each tap on a non-empty color updates selectedColor and reports it at once
- * through onColorSelected. The confirm button saves selectedColor into CalendarPreferences,
- * reports it through onColorConfirmed and dismisses; cancel only dismisses. A listener must be set
+ * through onColorSelected. The confirm button saves selectedColor into CalendarPreferences (unless
+ * saving was turned off through setSaveOnConfirm), reports it through onColorConfirmed and
+ * dismisses; cancel only dismisses. A listener must be set
  * through setColorListener before the user taps a color or confirms, since both paths call it.
  */
 package com.rallevel.calendar.schedule;
@@ -31,10 +32,15 @@
     Context context;
     ColorPickerAdapter adapter;
     /**
-     * Holds the initial color until the user picks another; the confirm button saves whatever is
-     * here at that moment.
+     * Holds the initial color until the user picks another; the confirm button reports whatever is
+     * here at that moment, and saves it too unless saveOnConfirm is false.
      */
     String selectedColor;
+    /**
+     * Whether the confirm button stores the picked color in CalendarPreferences. Defaults to true,
+     * so callers that never change it keep the saving behaviour.
+     */
+    private boolean saveOnConfirm = true;
     private ColorSelectListener listener;
     CalendarPreferences settings;
 
@@ -93,9 +99,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored only here, so picking a color and then pressing cancel
-                // leaves the saved color unchanged.
-                settings.setScheduleColor(selectedColor);
+                // The choice is stored only here, and only when saveOnConfirm is set, so picking a
+                // color and then pressing cancel leaves the saved color unchanged.
+                if (saveOnConfirm) {
+                    settings.setScheduleColor(selectedColor);
+                }
                 listener.onColorConfirmed(selectedColor);
                 dismiss();
             }
@@ -109,6 +117,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the confirm button also stores the picked color as the schedule color in
+     * CalendarPreferences. Defaults to true. Pass false when the dialog picks a color for a single
+     * schedule and the saved color should stay as it is; onColorConfirmed still fires either way.
+     * Returns the dialog so the call can be chained like setColorListener.
+     */
+    public ScheduleColorDialog setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+        return this;
+    }
+
     public interface ColorSelectListener {
         public void onColorSelected(String selectedColor);
         public void onColorConfirmed(String selectedColor);
